The polling in the voice page test gives up quietly. If play never leaves its selected state after the broadcast, the wait simply runs out and the test carries on. It can then pass although the end of speaking was never reached. If the page's words never appear, the failure surfaces later as a null pointer or an empty-text mismatch that says nothing about a timeout.

A wait that runs out should fail the test on the spot, saying what was awaited and what the page had reached by then. The time allowed should stay as it is.

The helper behind both waits loops for at most 500 rounds, each idling the main looper by 10 ms and sleeping 10 ms, and stops early when the condition holds. After the loop there is nothing, so a caller cannot tell a met condition from an exhausted one. Its own comment says as much: it returns quietly on timeout. That is tolerable only if every caller checks the condition again afterwards, and one of the two does not.

The wait on play is the serious one. The test asserts that play is selected right after the click, waits for it to be deselected, and then goes straight to the list of spoken sentences. Nothing after the wait looks at the button again in that spot, and the comment above it reasons that once the selection clears, every sentence has been handed over. The header likewise calls the deselection the end of speaking. So the test leans on a fact that it never establishes.

Take a page that hands over all its sentences but leaves play selected. Today the condition is false for all 500 rounds, the helper returns after roughly five seconds, and the list then holds the heading, the sentence for today and the one for tomorrow at index 3, which is what the following comment expects. The stuck button goes unnoticed. With a helper that fails on exhaustion, the same page ends in an AssertionError saying that play is still selected and listing the sentences spoken so far.

The wait on the words is less dangerous but awkward. If word_tv never enters the page, the test goes on to fetch it, gets null and dies on getText with a NullPointerException. If the view exists but stays empty, the comparison reports an empty string against 海淀区天气播报。 Both are failures already, yet neither mentions that five seconds passed without the text arriving, and the reader has to work out which half of the condition was missing. The new message separates the two: either the view is not in the page, or it is empty.

I could instead put an assertion after the wait on play and leave the helper alone. That closes the one hole, but the next wait somebody writes has the same trap, and the words case stays obscure. Having the helper return a boolean has the same flaw, since a result can be ignored. Failing inside the helper makes the safe behaviour the only one, so I prefer that, with each caller passing a short phrase for what it awaits and a supplier for what it sees. A supplier rather than a ready string matters here: the sentences spoken so far are only interesting at the moment the wait gives up, not when it starts.

There is one edge in the loop itself. The condition is examined before each round, so after the final idle and sleep the loop leaves because the counter has reached 500, without looking at the condition again. If I threw merely because the rounds were used up, a page that finishes in the last round would be reported as stuck. The helper therefore asks once more after the loop and fails only if the answer is still no. When the condition is met earlier, that extra look costs one cheap read of the view.

The limits stay at 500 rounds and 10 ms, so a healthy run takes as long as before and only a wait that would have expired changes its outcome. That does make the test stricter: if play in fact never clears under the shadow engine, the test starts to fail. That would be a true finding, because the comments in the test already claim the deselection happens, but it is worth checking on the first run.

No separate test of the helper seems necessary. What should be pinned down is that play goes from selected to deselected over one broadcast, and the stricter wait does exactly that, while the existing comparisons on the heading and the sentences remain in place. The comments need to follow: the helper no longer returns quietly, and the header should say that a wait that runs out fails the test. The only new import is the standard Supplier interface, next to BooleanSupplier.

@@ -4,7 +4,8 @@
  * city comes from a system property set before the page opens and cleared after each test. The
  * page's text is polled until it is filled. Then the TextToSpeech shadow's init listener is given
  * SUCCESS and play is clicked. Play stays selected while speaking, so the test treats its
- * deselection as the end and checks the spoken sentences in order.
+ * deselection as the end and checks the spoken sentences in order. A wait that runs out of time
+ * fails the test and says what the page had reached by then.
  */
 package com.module.voicenew.activity;
 
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.StubBackend;
 import unnamed.ServiceLocator;
@@ -60,12 +62,24 @@
         System.clearProperty("app.location.city");
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until the condition holds, and fails the test if it never does.
+     *
+     * @param awaited what is waited for, as it should read in the failure message
+     * @param done    the condition that ends the wait
+     * @param seen    describes what the page has reached; asked only when the wait gives up
+     */
+    private static void until(String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         // At most 500 rounds, each advancing the main looper 10 ms and sleeping 10 ms, which is
-        // roughly five seconds of real time. It returns quietly on timeout.
+        // roughly five seconds of real time.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        // Asked once more, because the last round may be the one that fulfils the condition.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting until " + awaited + ": " + seen.get());
         }
     }
 
@@ -80,8 +94,12 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         QjVoiceActivity activity = Robolectric.buildActivity(QjVoiceActivity.class, opened).setup().get();
 
-        until(() -> activity.findViewById(R.id.word_tv) != null
-                && ((TextView) activity.findViewById(R.id.word_tv)).length() > 0);
+        until("the page shows its words",
+                () -> activity.findViewById(R.id.word_tv) != null
+                        && ((TextView) activity.findViewById(R.id.word_tv)).length() > 0,
+                () -> activity.findViewById(R.id.word_tv) == null
+                        ? "word_tv is not in the page"
+                        : "word_tv is empty");
         TextView words = activity.findViewById(R.id.word_tv);
         assertEquals("海淀区天气播报。", words.getText().toString());
 
@@ -94,7 +112,10 @@
         assertTrue(play.isSelected());
         // Play stays selected while speaking; once it clears, every sentence has been handed to
         // the engine.
-        until(() -> !play.isSelected());
+        until("play is deselected at the end of the broadcast",
+                () -> !play.isSelected(),
+                () -> "play is still selected, spoken so far: "
+                        + shadowOf(tts).getSpokenTextList());
         List<String> spoken = shadowOf(tts).getSpokenTextList();
         // Sentences are spoken one by one: first the heading shown on screen, then a sentence
         // starting with today and, at index 3, one starting with tomorrow.
